The received order screen gives the user two buttons: go on to review the order, or go back. Whichever one is pressed, the screen that opened it learns nothing, so an order list cannot tell whether the user has left to write a review or has just returned, nor for which order. Let an opening screen ask, when it opens this one, to be told which of the two buttons was used and for which order, at most once per opened screen. Places that open it as they do today must see no difference.

The screen ends in one of two handlers. paySuccess puts 2 under postComment in the default preferences and calls startWithPop with the comment page, so this screen is replaced. backToHome does nothing but pop(). In both cases the screen disappears without a word to whoever opened it, and nothing in the arguments read by onCreateStart offers a way to answer. That is the gap: the outcome is known here, at the moment of the tap, and is thrown away.

The postComment preference looks like a possible channel, but it does not fit. It is written only on the review path, it holds a plain 2 with no order id, and it is global to the app, so an opener would have to poll it and guess which order it concerns. Some other screen probably reads it already, so I leave both the key and its value alone and give the new information its own route.

For the route I considered a plain listener field with a setter. A fragment can be recreated from its arguments, and a listener set on the old instance would silently vanish. The target fragment mechanism survives recreation, but it expects both fragments to live in the same fragment manager, and an order list sitting inside a tab pager may well not satisfy that. ResultReceiver avoids both troubles: it is a platform class, it is Parcelable, so it travels in the same Bundle as the shop and the order details, and it does not care which fragment manager either side belongs to.

The request belongs at opening time, so I add a five-argument newInstance that takes the receiver last. It calls the four-argument form and then puts the receiver into that fragment's arguments under object3, following the object1 and object2 keys beside it. Delegating means both forms prepare the other values identically. The order details, order search and order state screens all use the four-argument form today, and their calls still resolve to it. They get a fragment without object3, getParcelable returns null for it, and nothing is reported.

Two public codes tell the outcomes apart: EXIT_REVIEW is 1 and EXIT_BACK is 2. The order id goes along in a Bundle under EXTRA_ORDER_ID as a decimal string, which is how onCreateStart already receives it and parses it into a BigInteger. An opener that handles several orders with one receiver can therefore match the answer to the right row without keeping extra bookkeeping.

Take order 1024 opened with a receiver. At present there is no way to pass one, and tapping back only pops. With the change, tapping back pops and the receiver gets code 2 with orderId set to "1024". Tapping review stores the same 2 under postComment as before, opens the comment page with the same four values, and the receiver gets code 1 with "1024". Open order 1024 with four arguments and either tap does precisely what it does now, because the reporting method returns at once when the field is null.

Order matters a little. I report after the navigation call in both handlers. A receiver built without a handler runs its callback directly inside send, so if the report came first, an opener that navigates in its callback would get in ahead of this screen's own pop. Reporting second lets the screen ask to leave before anyone reacts. The opener should still not assume that the transition has finished when it is called, since the navigation may be queued, and refreshing data is safe in either case.

A quick double tap could reach a handler twice before the view goes away. The opener should not count two exits for that, so the method takes the receiver into a local variable and clears the field before sending. The first tap decides the answer and a later one finds null. I do not touch how a double tap affects navigation itself; that is a separate matter.

There are limits worth writing down in the comments. The report covers the two buttons only: leaving with the device's back key goes through neither handler, so the opener hears nothing, and it must not treat silence as an answer. EXIT_REVIEW means that the comment page was opened, not that a review was submitted. And if the process dies and the screen is restored, the receiver it holds points at something that no longer exists; send swallows the resulting remote failure, so the buttons keep working and the report is simply lost.

A test should open the fragment with a recording receiver and check each button: code 1 for review, code 2 for back, and the order id string in both. It should call a handler twice and expect a single report. It should also open the fragment with four arguments, and with five where the receiver is null, and confirm that both buttons still navigate without an exception. The opening screens can adopt the longer form one at a time, whenever they have a use for the answer.

@@ -2,11 +2,13 @@
  * Screen for a received order that offers two ways out: on to the comment page, or back.
  * newInstance packs the order id as a string, a state of 3, the shop and the order detail list
  * into arguments, and onCreateStart reads them back. paySuccess hands them to PostCommentFragment,
- * replacing this screen.
+ * replacing this screen. An opener that passes a ResultReceiver is told which of the two buttons
+ * was used, and for which order.
  */
 package com.module.shopping.mall.order.fragment;
 
 import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import butterknife.OnClick;
 
@@ -26,6 +28,21 @@
  * 已收货
  */
 public class ReceivedOrderFragment extends BaseCommonFragment {
+    /**
+     * Result code: the user went on to the comment page. It does not mean a comment was posted.
+     */
+    public static final int EXIT_REVIEW = 1;
+    /**
+     * Result code: the user went back with the button on this screen.
+     */
+    public static final int EXIT_BACK = 2;
+    /**
+     * Key of the order id, a decimal string, in the data sent with either result code.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+
+    // Null when the opener did not ask for a report, or once the report has been sent.
+    private ResultReceiver exitReceiver;
     private BigInteger orderId;
     private int state;
     private ShopResponse shopResponse;
@@ -48,6 +65,17 @@
         return fragment;
     }
 
+    /**
+     * Same screen, but exitReceiver is told how the user left it: EXIT_REVIEW or EXIT_BACK, with
+     * the order id under EXTRA_ORDER_ID. It is told at most once, and not at all when the user
+     * leaves with the device's back key. A null exitReceiver asks for no report.
+     */
+    public static BaseCommonFragment newInstance(BigInteger orderId, int state, ShopResponse shopResponse, ArrayList<OrderDetailsResponse> orderDetailsResponseArrayList, ResultReceiver exitReceiver) {
+        BaseCommonFragment fragment = newInstance(orderId, state, shopResponse, orderDetailsResponseArrayList);
+        fragment.getArguments().putParcelable("object3", exitReceiver);
+        return fragment;
+    }
+
     @Override
     public LayoutRes getLayoutRes() {
         return new LayoutRes(R.layout.fragment_mall_receive_order);
@@ -61,6 +89,8 @@
         shopResponse = (ShopResponse) bundle.getSerializable("object1");
         // Unchecked cast; object2 must hold the ArrayList that newInstance stored.
         orderDetailsResponseArrayList = (ArrayList<OrderDetailsResponse>) bundle.getSerializable("object2");
+        // Absent, and so null, unless the opener passed a receiver.
+        exitReceiver = bundle.getParcelable("object3");
     }
 
     @Override
@@ -79,6 +109,7 @@
         // startWithPop opens the comment page and removes this one, so going back from there does
         // not return here.
         startWithPop(PostCommentFragment.newInstance(orderDetailsResponseArrayList, shopResponse, orderId, state));
+        reportExit(EXIT_REVIEW);
     }
 
     /*
@@ -88,5 +119,22 @@
     public void backToHome() {
         // Removes this screen from the stack.
         pop();
+        reportExit(EXIT_BACK);
+    }
+
+    /**
+     * Tells the opener, if it asked, which button was used. Called after the navigation call, so
+     * that this screen asks to leave before the opener reacts.
+     */
+    private void reportExit(int resultCode) {
+        if (exitReceiver == null) {
+            return;
+        }
+        // Cleared first, so that a second tap does not report again.
+        ResultReceiver receiver = exitReceiver;
+        exitReceiver = null;
+        Bundle data = new Bundle();
+        data.putString(EXTRA_ORDER_ID, orderId.toString());
+        receiver.send(resultCode, data);
     }
 }
